Reading a saved preference under a different type than it was written with crashes the screen. The save and load helpers pick a typed putter or getter from the entry's type string, and Android's typed getters throw ClassCastException when the stored value has another type. So a key once saved as an int and now declared as a long, or the reverse, can take down an activity at start-up.

Reads should convert the stored value when it clearly fits the entry's type and otherwise fall back to the entry's default. Restoring an entry should also leave the key stored under the entry's own type, so the store repairs itself.

The three preference helpers share one SharedPreferences store, and the key is optionally prefixed with the variant's package name. savePreferenceElement switches on entry.type and calls putLong, putString, putBoolean or putInt, with putInt for any unrecognised string. loadPreferenceElement mirrors that switch with getLong, getString, getBoolean and getInt. restorePreferenceElement simply delegates to load. The comment in load already admits the weak spot: a key stored under a different type makes the getter throw ClassCastException. The file header turns this into a rule, saying saving and loading must use the same type.

That rule is easy to break and nothing enforces it. A PreferenceEntry's type is just a string, so changing it from "Int" to "Long" in a later release leaves every existing install with an Integer under that key. The same happens if two entries share a bare key with perGame off. The load call in the cactus game's MainActivity and the restore call in PreActivity run while activities are being created, so the exception hits at the worst moment. The only way out for a user is clearing the app's data.

I want the read side to stop depending on the stored type matching exactly. SharedPreferences.getAll() returns every stored value as an Object, or null for an absent key. So load can fetch the raw value once and pass it to a small conversion per target type: asLong, asInt, asString and asBoolean. Each takes the raw value and the entry's matching default. The switch on entry.type keeps its shape and its branch order, so an unknown type string still lands on the int branch, and a null type still throws NullPointerException as it does now.

The conversion rules are deliberately narrow. For a long, a Long or an Integer is taken through Number.longValue(), which widens an int without loss, and a String is trimmed and parsed with Long.parseLong. Anything else gives the fallback, including a failed parse, a Boolean or a float. For an int, an Integer is taken as is and a String is parsed. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the fallback is used, so a large timestamp never silently wraps into a nonsense count. For a string, a String is returned unchanged, and a Number or Boolean becomes its text via String.valueOf. For a boolean, a Boolean is taken, and only the texts "true" and "false" in any case are accepted. I leave numbers to the fallback rather than guess that 1 means true.

For a key whose stored type already matches, nothing changes. The raw value is the same object the typed getter would have cast and returned. An absent key gives null, and every conversion returns the default, which is what getLong(key, defaultLong) and the other getters did. So existing callers see identical values. The only difference is the mismatch case, which used to throw.

Concretely, take an entry with type "Long" whose key holds the Integer 7. Today load calls getLong, which fails to cast and throws ClassCastException before entry.timestamp is touched. With the new read, asLong sees an Integer and sets timestamp to 7. Now take an entry with type "Int" whose key holds the Long 5000000000. Today getInt throws; with the new read the value falls outside the int range and intValue becomes defaultInt. A String "12" under an int entry reads as 12. A String "abc" under an int entry reads as defaultInt.

Restore is currently just an alias for load, so it is the natural place for the repair step. After loading, it looks up the raw value again. It compares it against the class SharedPreferences would hold for the entry's type, using a storedType helper that returns Long.class, String.class, Boolean.class or Integer.class. That helper follows the same switch as the putters, so an unknown type maps to Integer. If a value is present and is not an instance of that class, restore calls savePreferenceElement. That writes the entry's now-converted value, or its default, under the correct type. An absent key and a matching key are left alone, so a normal restore still writes nothing. For the Integer 7 under a "Long" entry, restore sets timestamp to 7 and then calls putLong(key, 7). The next read finds a Long and needs no conversion.

I keep the repair out of load. Load is called where a caller only wants the value, and turning every read into a possible write would surprise it. Load also runs under the strict switch in places where a write would be pointless. Restore's name already suggests putting things back in order, and the one existing restore call, at start in PreActivity, is exactly where a one-time repair belongs. Saving goes through savePreferenceElement rather than a new putter, so the write uses the same editor and apply() path and the same key computation as every other save.

One consequence needs stating. When a mismatched value cannot be converted, for example a string set under a long entry, load falls back to the default and restore then writes that default. The unreadable old value is replaced. I accept this because no entry type can ever read a value like that, and leaving it in place would only make every later read fall back again. Matching keys are never rewritten, so saved data that follows the rule is untouched.

I considered the alternative the existing comments point toward. That would mean wrapping the typed getters in a try/catch for ClassCastException and returning the default. It is shorter, but it throws away values that are perfectly usable, such as an Integer lives count read as a long, and it hides the mismatch forever because the key keeps its wrong type. Converting from the raw value keeps the data and makes the rules explicit in one place per type.

getAll() copies the whole map on each call. The store holds a handful of entries and these helpers run at activity start and on explicit saves, not per frame, so the cost does not matter. Restore calls getAll() once more after load. That is a second copy, but it lets load stay a plain read. Since apply() updates memory at once, a restore that saves sees its own write on any later read.

Comments that the change makes false have to follow it. The file header's claim that saving and loading must use the same type becomes a description of the conversion and fallback. The class javadoc's sentence about load and restore gains the conversion and restore's rewrite. The getter comment in load, which promises a ClassCastException, is replaced by one explaining the raw read. No caller has to change: the method names, parameters and the fields they set stay as they are.

A test against a real or fake SharedPreferences should pin down several things. A matching key reads exactly as before, and an absent key gives each default. An Integer under a "Long" entry reads as the same number. A Long outside the int range under an "Int" entry gives defaultInt. "TRUE" reads as true under a "Boolean" entry, while 1 gives defaultFlag. A number under a "String" entry reads as its text. After restore on a mismatched key, the raw stored value must be an instance of the entry's class. After restore on a matching key, the stored object must be unchanged.

@@ -2,8 +2,9 @@
  * Static entry points for the games' screens and state: most composables hand straight on to
  * GameScreenParts or other widgets, and the rest keep preferences, handle the horde game's default
  * tap and pick a run's content type. The preference methods use one private SharedPreferences file
- * and switch on the entry's type string to pick the typed putter or getter, so saving and loading
- * a key must use the same type. Tap handling needs GameStateHolder.game and HordeRegistry.instance
+ * and switch on the entry's type string to pick the typed putter or the conversion of the stored
+ * value; a key saved under another type is converted where its value allows and otherwise reads as
+ * the entry's default. Tap handling needs GameStateHolder.game and HordeRegistry.instance
  * to be set. soundEnabled, uiScale and adsLoaded are shared static fields.
  */
 package app.ui3;
@@ -22,11 +23,14 @@
 import app.ui.AppUiKt;
 import game.DebugLog;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app's screens and their helpers. The preference helpers keep PreferenceEntry values in one
  * store shared by all activities: save writes an entry's value, load and restore read it back
- * (the stored value, else the entry's default). With perGame the key belongs to the chosen game
+ * (the stored value, converted to the entry's type when it was saved under another one, else the
+ * entry's default), and restore also stores a value found under another type again under the
+ * entry's own. With perGame the key belongs to the chosen game
  * ("app.retro.goatrun.highscore_key"), so every game of a collection keeps its own value.
  */
 public final class GameScreensKt {
@@ -57,26 +61,38 @@
     public static final void loadPreferenceElement(Context context, PreferenceEntry entry, boolean perGame) {
         SharedPreferences preferences = store(context);
         String key = key(entry, perGame);
-        // Each getter returns the stored value, or the entry's matching default when the key is
-        // absent; a key stored under a different type makes the getter throw ClassCastException.
+        // getAll() gives the stored value whatever its type (null when the key is absent), so a
+        // key saved under another type no longer makes a typed getter throw ClassCastException;
+        // each conversion returns the entry's matching default when the key is absent or its
+        // value can't be read as the entry's type.
+        Map<String, ?> values = preferences.getAll();
+        Object stored = values.get(key);
         switch (entry.type) {
             case "Long":
-                entry.timestamp = preferences.getLong(key, entry.defaultLong);
+                entry.timestamp = asLong(stored, entry.defaultLong);
                 break;
             case "String":
-                entry.stringValue = preferences.getString(key, entry.defaultString);
+                entry.stringValue = asString(stored, entry.defaultString);
                 break;
             case "Boolean":
-                entry.flag = preferences.getBoolean(key, entry.defaultFlag);
+                entry.flag = asBoolean(stored, entry.defaultFlag);
                 break;
             default:
-                entry.intValue = preferences.getInt(key, entry.defaultInt);
+                entry.intValue = asInt(stored, entry.defaultInt);
                 break;
         }
     }
 
     public static final void restorePreferenceElement(Context context, PreferenceEntry entry, boolean perGame) {
         loadPreferenceElement(context, entry, perGame);
+        // A value found under another type than the entry's was converted (or replaced by the
+        // default) above; saving the entry writes it back under the entry's own type, so the key
+        // holds the type its reads expect again. A matching or absent key is left untouched.
+        Map<String, ?> values = store(context).getAll();
+        Object stored = values.get(key(entry, perGame));
+        if (stored != null && !storedType(entry.type).isInstance(stored)) {
+            savePreferenceElement(context, entry, perGame);
+        }
     }
 
     private static SharedPreferences store(Context context) {
@@ -89,6 +105,87 @@
         // With perGame, the variant's package name and a dot go in front, e.g. package "p" and key
         // "lives" give "p.lives"; without it, all variants share the bare key.
         return perGame ? AppVariant.variantInfo.packageName + '.' + entry.key : entry.key;
+    }
+
+    private static Class<?> storedType(String type) {
+        // The class SharedPreferences holds for each type string, matching the putters chosen in
+        // savePreferenceElement (any other string is stored as an Integer).
+        switch (type) {
+            case "Long":
+                return Long.class;
+            case "String":
+                return String.class;
+            case "Boolean":
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static long asLong(Object stored, long fallback) {
+        // An int widens without loss, and a string is parsed; e.g. a stored Integer 7 reads as 7L
+        // and "12" as 12L, while "abc" or a Boolean gives the fallback.
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int asInt(Object stored, int fallback) {
+        // A long is taken only when it fits in an int, so 5000000000L gives the fallback instead
+        // of a wrapped value.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String asString(Object stored, String fallback) {
+        // Numbers and booleans read as their text (Integer 3 as "3", Boolean true as "true"); a
+        // string set or an absent key gives the fallback.
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object stored, boolean fallback) {
+        // Only the texts "true" and "false" (in any case) convert; numbers give the fallback
+        // rather than a guessed meaning of 0 and 1.
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /** The int packed into both halves of a long (the app's logging helpers pass their ints through it). */
